When the cart screen reattaches, it is sent both halves of opposite commands. If the presenter has called `showEmptyCart` and later `hideEmptyCart`, both are replayed, so the view sets up the empty state only to take it down again. The same happens with `showEmptyCartVariantB` and `hideEmptyCartVariantB`, and with `showBackButton` and `showCloseButton`.

A reattaching view should get only the most recent command of each of these three pairs. The two empty cart variants must stay independent of each other. Method names, parameters and what an attached view receives must not change.

`CartView` sets a default strategy under which a new call replaces the earlier queued call of the same method and is kept for replay. That suits a method that carries its whole state in its parameters. `showCookingWarning(show: Boolean)` is an example: its latest call says everything the view needs to know.

The three pairs split one piece of state over two methods, and the default strategy does not know that they belong together. Suppose no view is attached and the presenter calls `showEmptyCart()` and then `hideEmptyCart()`. Today the queue holds `showEmptyCart` followed by `hideEmptyCart`, and the next view runs both. The final state is right, because the newest call is always placed last, but the first command is wasted work and may cause a visible flicker. With the pair sharing one slot, the queue holds only `hideEmptyCart`.

The toolbar shows the same thing with another command in between. For `showBackButton()`, `initToolbar(chainName, true)`, `showCloseButton()`, all three are replayed today in that order. Afterwards the queue is `initToolbar` and then `showCloseButton`. `initToolbar` has no opposite, so it keeps the default strategy and its place in the queue.

One alternative is to merge each pair into a single method with a Boolean, as the warning methods do. That would change names that `CartViewState` already calls on the view, such as `mvpView.showEmptyCart()` and `mvpView.showCloseButton()`, and every implementation would have to follow. Another is to mark the pairs with `SkipStrategy`, but then a call made while no view is attached would be lost, and the screen could come back without its empty state. Moxy already lets a command carry a tag next to its strategy, so a small `StateStrategy` that compares tags solves this without touching any signature.

The strategy does its work in `beforeApply`: it removes every queued command with the incoming command's tag and then appends the incoming one. `afterApply` stays empty, because the command has to remain queued for later views. Repeating the same call still leaves one entry, since both calls have the same tag. An attached view still receives each command as it is sent, because the strategy only decides what stays in the queue.

The tags need some care. The two empty cart variants get separate tags, because a presenter may reasonably call `showEmptyCart()` and then `hideEmptyCartVariantB()` to make sure the other variant is gone. With one common tag, the second call would erase the first, and a new view would show no empty state at all. As far as I know, Moxy uses the method name as the tag when none is given, so I choose tag values that match no method name here. Otherwise an unrelated queued command could be removed.

There is one consequence to check in the implementing screen. A fresh view will no longer see `showEmptyCart()` before `hideEmptyCart()`, so `hideEmptyCart()` must work on a view that never showed the empty state. It probably does, since a presenter can already call it first. `CartViewState` is probably produced by Moxy's annotation processor, so it has to be regenerated for the new strategy to take effect. The comment at the top of the file describes how commands are kept, so it should mention the shared slot too.

A test should drive the view state with no view attached, then attach a mock and look at what it receives. Show followed by hide should give only hide, and the reverse order only show, for each of the three pairs. `showEmptyCart()` followed by `hideEmptyCartVariantB()` should deliver both. A second mock attached later should receive the same last command, which pins down that replay does not use it up.

@@ -3,13 +3,17 @@
  * while no view is attached. Methods without their own annotation use the interface-level
  * strategy, so their latest call is replayed when a view reattaches. Skip-annotated methods reach
  * only a view attached at that moment, and one-execution methods are delivered once and then
- * dropped.
+ * dropped. Opposite commands that share a group tag also share one place in the queue, so only
+ * the latest command of the group is replayed.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.shopping_list.ShoppingListItem
@@ -20,6 +24,36 @@
 import ua.albedor.android.presentation.model.cart_item.CartItemsMarker
 import ua.albedor.android.presentation.ui.main_flow.common.cart.empty.EmptyCartViewModel
 import ua.albedor.android.presentation.ui.main_flow.common.replace_dialog.ReplaceItemCallback
+
+/**
+ * Group tags for LastInGroupStrategy. A tag must not equal the name of a view method, because
+ * Moxy uses the method name as the tag of a command that declares none.
+ */
+private const val TOOLBAR_BUTTON_GROUP = "toolbarButton"
+private const val EMPTY_CART_GROUP = "emptyCart"
+private const val EMPTY_CART_VARIANT_B_GROUP = "emptyCartVariantB"
+
+/**
+ * Keeps one queued command per tag: a new call replaces every earlier queued call with the same
+ * tag, whichever method it came from, and is kept for replay.
+ */
+class LastInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view
+    }
+}
 
 /**
  * Default for unannotated methods here: a new call replaces the earlier queued call of the same
@@ -47,8 +81,10 @@
 
     fun initToolbar(chainName: String?, isEnabledMenu: Boolean)
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = TOOLBAR_BUTTON_GROUP)
     fun showBackButton()
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = TOOLBAR_BUTTON_GROUP)
     fun showCloseButton()
 
     @StateStrategyType(SkipStrategy::class)
@@ -67,12 +103,16 @@
 
     fun updateFavorite(ean: String, isShow: Boolean)
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EMPTY_CART_GROUP)
     fun showEmptyCart()
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EMPTY_CART_GROUP)
     fun hideEmptyCart()
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EMPTY_CART_VARIANT_B_GROUP)
     fun showEmptyCartVariantB(emptyCartViewModel: EmptyCartViewModel, isRecommendationDataFirst: Boolean)
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EMPTY_CART_VARIANT_B_GROUP)
     fun hideEmptyCartVariantB()
 
     fun showCookingWarning(show: Boolean)
